The module's tests always stop once the player reaches a final state: STOPPED, FAILED or ENDED, whether the end is reached naturally or requested by JavaScript. Nothing checks that a later play request still works, that it reports its URL, or that a new play request while a stream is playing, paused or in the background behaves sensibly. In the app, JavaScript plays one stream after another, so a player that is stuck after its first stream would break real use. The suite should cover playing again after each of these states and pin the URL events that go with it.

Every test here starts from a fresh PlayerApp and plays exactly one stream to completion, or drives one stream through pause, seek, mute and stop. Whenever a test reaches a final state it stops checking. In playsTheStreamAndReportsItsStatesAndTicks, `stop(false)` reports STOPPED and the view stops playing. In loopsThenChangesChannelAndEnds the DASH stream reaches ENDED. In javaScriptFadesAndEndsThePlaybackFromItsOwnThread, `ended` called from the JavaScript side leads to ENDED. In aStreamThatCannotLoadFails the missing manifest gives FAILED. None of these goes on to play anything afterwards. That leaves a real gap. The module is driven by JavaScript, which plays one stream after another, and nothing would notice if the player stayed stuck after its first stream.

The only test that plays twice is playRequestsAreDroppedWhileTheAppIsInTheBackground. It checks that the background request leaves no urlChanged event, and after the resume it only waits for a PLAYING tick. It never says how many URLs were reported in total, so a stray second urlChanged from the dropped request, sent late, would pass unnoticed.

The urlChanged event is the natural signal to check. The first test shows that `play` sends it with `js.server.url(path)` as the url. The loop test shows that `changeUrl` sends none, and the background test treats a missing urlChanged as a dropped request. So the list of urlChanged URLs, in order, tells which play requests the module accepted. Today the tests reach that list only through `js.last("urlChanged")` or `js.app.events("urlChanged").size()`. Neither can tell "the same URL twice" from "one stale event", and neither can pin the order of two different streams.

So I add a small helper, urls(), beside `selected` and `tracks`. It walks `js.app.events("urlChanged")` and collects each event's "url" string. The thumbnail test already casts these events to ReadableMap, so the helper iterates them as Object and does the same cast. That works whatever the element type of the returned list is. Comparing the result with `List.of(...)` gives exact, ordered assertions in the style of the existing `tracks` checks.

With the helper in place, each final state gets its continuation inside the test that already reaches it. I do not write separate tests that repeat the setup. After `stop(false)` in the first test, a new `js.play("/segments/clip.mpd", false, null)` must lead to a PLAYING tick at 0, and the view must play again. I poll that with `PlayerTestSupport.runUntil`, because the same test already says a pause reaches the video view later. The URL list must then be the clip's server URL twice. Under the present code the test ends at `assertFalse(...isPlaying())`. With the new lines it also requires that exact two-element list.

In the loop test the DASH stream ends after `changeUrl`. A new play of "/hls/master.m3u8" must then reach PLAYING at 0. The URL list must be the HLS URL twice, because the channel change in between still adds nothing. This also sharpens the existing single-event check: the channel change must not have added an event that arrives late.

In the fades test, ENDED comes from JavaScript's `ended` and not from the stream running out, so the state may be reached along a different internal path. There I check that a following play reaches PLAYING, that the view plays, and that two URLs have been reported.

For the failure test, the second play uses "/segments/clip.mpd" and waits for a PLAYING tick at 1000. That proves the stream actually advances and does not just start. Here I check only that the latest urlChanged is the clip's URL, not the full list. The test does not establish whether the failing request for "/missing.mpd" sent a urlChanged before it failed, and I do not want to pin that down as a side effect.

The background test gets one assertion at its end: the URL list is exactly the clip's URL once. The existing `isEmpty()` check covers the moment right after the dropped request. The new one also covers the rest of the test.

Three new tests cover requests that arrive while a stream is still live. These cases are not about final states, but they belong to the same question of what a later play request does. In the first, a play of "/dash/manifest.mpd" while the clip is playing, with no stop in between, must reach PLAYING at 0. The URLs must be the clip then the manifest, the server must have been asked for "/dash/s" segments (the existing channel-change check uses the same test), and the latest audioTracksChanged must list the manifest's "en 1" and "fr 2". The track test shows those values for that manifest. In the second, the DASH stream is paused and the clip is then played. The pause belongs to the old stream, so the new one must play without a separate `player.play()` call. The third combines the lifecycle handling with a live stream. The clip plays, the process moves to the background, a DASH play request is dropped, and the URL list stays at the clip alone. Back in the foreground, the same request goes through and leads to PLAYING at 0.

In that background case I deliberately do not assert on the DASH segment requests or on whether the view is still playing. The module may well pause the clip when the app goes to the background, and that is not what this test is about. The test drives the process lifecycle the same way the existing one does: it casts `ProcessLifecycleOwner.get().getLifecycle()` to LifecycleRegistry and sends ON_RESUME and ON_STOP. It ends with ON_RESUME, so the shared process lifecycle is left in the foreground, just as the existing test leaves it. That matters because ProcessLifecycleOwner is probably a process-wide singleton under Robolectric, and a later test could otherwise find its play requests dropped.

An alternative would be a helper that takes a state and polls `js.states().contains(state)`, used to wait for the final state before replaying. I leave that out. The `states()` list keeps the whole history, so after a replay "PLAYING" is already in it, and `contains` cannot show that the new stream has started. Waiting for a PLAYING tick at position 0 through `waitForTick`, as several tests here do after `play`, is the check that actually means "the new stream is playing from its start". I also avoid calling `js.play` inside `PlayerApp.fromJs`. Test methods declare `throws Exception`, which suggests `play` may throw a checked exception, and the lambda given to `fromJs` would then not compile.

No existing assertion is removed or loosened. The old checks still run first in each test, and the new lines only continue from where those tests stopped. The expected values come from what the file already establishes: the URL form from the first test, the manifest's audio tracks from the track test, "/dash/s" as the DASH segment prefix, and the 6 s clip length that makes a tick at 1000 reachable.

@@ -93,6 +93,13 @@
         // is needed.
         assertEquals("STOPPED", js.states().get(js.states().size() - 1));
         assertFalse(js.view.getOtvVideoView().isPlaying());
+
+        // A stopped player is not finished with: a new play request starts the stream again from
+        // its start and reports its URL a second time.
+        js.play("/segments/clip.mpd", false, null);
+        js.waitForTick("PLAYING", 0);
+        PlayerTestSupport.runUntil("restart", () -> js.view.getOtvVideoView().isPlaying());
+        assertEquals(List.of(js.server.url("/segments/clip.mpd"), js.server.url("/segments/clip.mpd")), urls());
     }
 
     @Test
@@ -113,6 +120,12 @@
         assertEquals(1, js.app.events("urlChanged").size());
         // Segments of the DASH stream were requested, so the new URL was loaded.
         assertTrue(js.server.requests().stream().anyMatch(r -> r.path.startsWith("/dash/s")));
+
+        // After the end, a new play request starts the first stream again and reports its URL;
+        // the channel change in between still adds none.
+        js.play("/hls/master.m3u8", false, null);
+        js.waitForTick("PLAYING", 0);
+        assertEquals(List.of(js.server.url("/hls/master.m3u8"), js.server.url("/hls/master.m3u8")), urls());
     }
 
     @Test
@@ -129,6 +142,11 @@
         PlayerApp.fromJs(js.player::ended);
         PlayerTestSupport.runUntil("the end", () -> js.states().contains("ENDED"));
         assertFalse(js.view.getOtvVideoView().isPlaying());
+        // Ending from JavaScript leaves the player usable: the next play request plays again.
+        js.play("/segments/clip.mpd", false, null);
+        js.waitForTick("PLAYING", 0);
+        PlayerTestSupport.runUntil("restart", () -> js.view.getOtvVideoView().isPlaying());
+        assertEquals(2, urls().size());
     }
 
     @Test
@@ -140,6 +158,22 @@
         // A stream the server does not have fails with error -1004 of type 1, at the info level.
         assertEquals("-1004", failure.getString("error"));
         assertEquals("1", failure.getString("errorType"));
+
+        // The failure does not stick: a stream the server has plays next, and its URL is the
+        // latest one reported.
+        js.play("/segments/clip.mpd", false, null);
+        js.waitForTick("PLAYING", 1000);
+        assertEquals(js.server.url("/segments/clip.mpd"), js.last("urlChanged").getString("url"));
+    }
+
+    private List<String> urls() {
+        // Each accepted play request sends one urlChanged event; this lists their URLs in the
+        // order they were sent.
+        List<String> urls = new ArrayList<>();
+        for (Object event : js.app.events("urlChanged")) {
+            urls.add(((ReadableMap) event).getString("url"));
+        }
+        return urls;
     }
 
     private int selected(String event) {
@@ -282,6 +316,8 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         js.play("/segments/clip.mpd", false, null);
         js.waitForTick("PLAYING", 0);
+        // Only the request made in the foreground reports its URL.
+        assertEquals(List.of(js.server.url("/segments/clip.mpd")), urls());
     }
 
     @Test
@@ -292,4 +328,50 @@
         js.play("/segments/clip.mpd", false, null);
         js.waitForTick("PLAYING", 1000);
     }
+
+    @Test
+    public void aPlayRequestWhilePlayingSwitchesToTheNewStream() throws Exception {
+        js.play("/segments/clip.mpd", false, null);
+        js.waitForTick("PLAYING", 1000);
+        // A second play request needs no stop first: the new stream starts from its own start.
+        js.play("/dash/manifest.mpd", false, null);
+        js.waitForTick("PLAYING", 0);
+        assertEquals(List.of(js.server.url("/segments/clip.mpd"), js.server.url("/dash/manifest.mpd")), urls());
+        assertTrue(js.server.requests().stream().anyMatch(r -> r.path.startsWith("/dash/s")));
+        // The tracks reported are the new stream's.
+        assertEquals(List.of("en 1", "fr 2"), tracks("audioTracksChanged"));
+    }
+
+    @Test
+    public void aPlayRequestWhilePausedStartsTheNewStreamPlaying() throws Exception {
+        js.play("/dash/manifest.mpd", false, null);
+        js.waitForTick("PLAYING", 0);
+        js.player.pause();
+        PlayerTestSupport.runUntil("pause", () -> !js.view.getOtvVideoView().isPlaying());
+        // The pause belongs to the old stream: the new one plays without a separate play call.
+        js.play("/segments/clip.mpd", false, null);
+        js.waitForTick("PLAYING", 0);
+        PlayerTestSupport.runUntil("resume", () -> js.view.getOtvVideoView().isPlaying());
+        assertEquals(js.server.url("/segments/clip.mpd"), js.last("urlChanged").getString("url"));
+    }
+
+    @Test
+    public void aPlayRequestDroppedInTheBackgroundLeavesTheCurrentStream() throws Exception {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        js.play("/segments/clip.mpd", false, null);
+        js.waitForTick("PLAYING", 0);
+
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        js.play("/dash/manifest.mpd", false, null);
+        StartedApp.idle();
+        // The dropped request reports nothing: the clip is still the only URL.
+        assertEquals(List.of(js.server.url("/segments/clip.mpd")), urls());
+
+        // Back in the foreground, the same request goes through; the lifecycle is left resumed.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        js.play("/dash/manifest.mpd", false, null);
+        js.waitForTick("PLAYING", 0);
+        assertEquals(List.of(js.server.url("/segments/clip.mpd"), js.server.url("/dash/manifest.mpd")), urls());
+    }
 }
